The folder picker queries images in the background, but sorts the result into folders on the main thread. It walks every image row there, and does so again whenever the image library reports a change, so a large library can freeze the dialog. It also fetches every column although the folder list needs three. Folder preparation should stay off the main thread and fetch only what it uses. Names, counts, covers and order must stay the same. An empty library should give an empty list without a caught exception, and a query that returns no cursor should leave the shown list alone.

The work sits in the wrong half of the load. onCreateLoader builds a plain CursorLoader, which runs the query on a background thread, and onCursorLoaded then calls buildDirectories when the cursor arrives. Loader callbacks are delivered on the main thread, so the whole scan of the result happens there, between the end of the query and the adapter getting its list.

The cost of that scan follows the number of images, not the number of folders. For every row the loop looks up the bucket_id column by name and reads the id, and for every new bucket it looks up two more columns by name. With 10,000 images in 12 folders, the main thread makes 10,000 id reads and 10,024 name lookups to produce thirteen entries. CursorLoader also watches its data and queries again when that changes, so the same bill comes back while photos are being added.

The query makes this heavier than it has to be. Its projection is null, which asks for all columns, while the grouping reads only bucket_id, bucket_display_name and _data. A cursor window holds a limited amount of data, so wide rows mean fewer rows per window and more refills as the scan moves forward. Those refills also land on the main thread today.

The natural place for the grouping is the loader's own background step. A small CursorLoader subclass can override loadInBackground, let the superclass run the query, and group the rows before returning. I keep CursorLoader as the base because it already handles observing the content, closing the replaced cursor and cleaning up after a cancelled load. A loader that delivers the folder list directly would have to repeat all of that, and would also force a different type on onCursorLoaded, which is public and takes a Cursor.

That leaves the question of how the folders reach the callback. Storing them in a field on the loader is tempting, but a reload could overwrite the field while the main thread is still handling the previous cursor. I prefer to let the list travel with its cursor, in a CursorWrapper that carries the grouped entries. The pair is created together on the background thread and handed over together, so the two cannot get out of step, and closing the wrapper closes the cursor underneath it.

The loader must not hold on to the dialog. It belongs to the activity's LoaderManager and its task can still be finishing when the dialog goes away, so both helper classes are static and buildDirectories becomes static as well. The one thing it needs from the fragment is the all_photos text, which onCreateLoader resolves with getString and passes in. Resolving it there rather than from the loader's context also keeps the text coming from the same resources as today, since a loader stores the application context.

For ordinary input the result has to be identical. Take three rows, newest first, with bucket ids 7, 3 and 7. The present lines give an all-photos entry with id -2147483648 and count 3, then bucket 7 with count 2, then bucket 3 with count 1, and the first two entries share the path of the first row. The new lines keep the same SparseArray lookup, the same first-seen order and the same insertion at index 0, so they give the same three entries. Only the thread differs.

An empty library currently depends on an exception. With zero rows the list is created but stays empty, directories.get(0) throws, the catch block prints a stack trace, and the empty list is returned. The new code checks for a row count above zero before it does anything, so zero rows give an empty list with nothing thrown. I deliberately do not show an all-photos entry with a count of 0, because that would change what the dialog shows.

A null cursor is murkier. On the first load the directories field is still null, so the method runs into a NullPointerException, swallows it and returns null, which is then passed to adapter.setDirectories. On a later load the field still holds the previous list, and that is returned instead. The sensible reading of the second case is that a query without a result should not disturb what is on screen, so onCursorLoaded now leaves the switch before touching the adapter whenever the cursor is null. The first load then behaves the same way, and the field that kept the old list is no longer needed.

onCursorLoaded should still accept a cursor that did not come from the new loader, since its signature allows that. When the cursor is not the wrapped kind, it groups the rows on the spot, as it does now, and it still finds the columns by name, so a cursor with more columns works too. When the cursor is wrapped, the adapter gets a copy of the list. A loader can deliver the same cursor again when it is reused, and today each such delivery produces a new list, so the copy preserves that in case the adapter changes the list it is given.

Error handling needs some care because of the move. An exception escaping loadInBackground would bring the app down, whereas one during grouping is caught and printed today. The try block therefore stays around the whole scan, and the list is created before it, so a failure halfway still returns the folders collected so far. The cursor position is restored after the scan as before, which for a newly queried cursor means back to before the first row.

Narrowing the projection is safe for the ordering. DATE_TAKEN is used only to sort, and a sort column does not have to be selected. The descending sort moves into the loader's constructor together with the projection, next to the grouping that relies on it, because the first row of each bucket supplies the cover. The column positions are looked up once before the loop, which drops the repeated lookups for every row.

A few things around this move too. The "first photo path=" message uses the fragment's tag, so I log it from onCursorLoaded when the list has entries, which also keeps that call on the main thread. The file comment and the comment on the query describe the old division of work and need to say where the grouping now happens. DirectoryItemClickListener holds a DirectoryPickerDialog and takes one in its constructor, and neither of those is affected.

A test should feed a MatrixCursor with bucket ids 7, 3 and 7 through the grouping and pin down the three entries with their order, counts and paths. Another should use zero rows and expect an empty list. For onCursorLoaded, a null cursor should leave the adapter's entries unchanged, and two deliveries of the same wrapped cursor should show the same folders without a second all-photos entry. It is also worth checking that closing the wrapper closes the inner cursor. One limit remains: a scan already under way when the dialog closes runs to its end, but it does so in the background and its cursor is closed by the superclass.

@@ -2,18 +2,20 @@
  * Shows a dialog listing the device's image folders (MediaStore buckets), with an all-photos entry
  * at the top. onCreateView inflates the layout once and reuses it. onViewCreated wires the list,
  * adapter and click listener once and starts a cursor loader on the activity's framework
- * LoaderManager. When the query finishes, onLoadFinished passes the cursor to onCursorLoaded.
- * buildDirectories then groups the rows by bucket, counts them and picks a cover path, and the
- * result replaces the adapter's list. onResume sizes and pins the window, and onDestroyView
- * destroys the loader.
+ * LoaderManager. The loader queries the images and, still on its background thread, has
+ * buildDirectories group the rows by bucket, count them and pick a cover path. The folders travel
+ * with the cursor through onLoadFinished to onCursorLoaded, which replaces the adapter's list on
+ * the main thread. onResume sizes and pins the window, and onDestroyView destroys the loader.
  */
 package com.jalvotor.android.reconstruct.gallery;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,6 +46,14 @@
      */
     private static final int LOADER_ID=2;
     /**
+     * The only columns buildDirectories reads. The sort column does not have to be among them.
+     */
+    private static final String[] DIRECTORY_PROJECTION = {
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA
+    };
+    /**
      * Guards setupListView so the list, adapter and click listener are created once per fragment
      * instance, even when the kept rootView is shown again.
      */
@@ -136,10 +146,9 @@
         CursorLoader cursorLoader = null;
         switch (id) {
             case LOADER_ID:
-                // A null projection returns all columns, which buildDirectories needs because it
-                // reads bucket_id, bucket_display_name and _data by name. Sorting by DATE_TAKEN
-                // descending makes each bucket's first row its newest image.
-                cursorLoader = new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                // The label is resolved here because the loader keeps no reference to this
+                // fragment and only has the application context.
+                cursorLoader = new DirectoryLoader(getActivity(), getString(R.string.all_photos));
                 break;
         }
         return cursorLoader;
@@ -149,7 +158,22 @@
         AppLog.debug(tag,"load finished load_id="+loader.getId());
         switch (loader.getId()) {
             case LOADER_ID:
-                List<DirectoryEntry> directories=buildDirectories(cursor);
+                // A query without a result leaves the folders already shown in place.
+                if (cursor == null) {
+                    break;
+                }
+                List<DirectoryEntry> directories;
+                if (cursor instanceof DirectoryCursor) {
+                    // Already grouped in the background. The copy gives each delivery a list of
+                    // its own, because a reused loader hands out the same cursor again.
+                    directories = new ArrayList<>(((DirectoryCursor) cursor).directories);
+                } else {
+                    // Any other cursor has not been grouped yet.
+                    directories = buildDirectories(cursor, getString(R.string.all_photos));
+                }
+                if (!directories.isEmpty()) {
+                    AppLog.debug(tag, "first photo path=" + directories.get(0).path);
+                }
                 // Fallback for a cursor that arrives before setupListView has created the adapter.
                 if (adapter == null) {
                     adapter = new DirectoryAdapter(getActivity());
@@ -167,30 +191,37 @@
     }
 
     /**
-     * Reassigned to a new list for each non-null cursor; buildDirectories returns this field.
-     */
-    private List<DirectoryEntry> directories;
-    private List<DirectoryEntry> buildDirectories(Cursor cursor) {
+     * Groups the image rows of a non-null cursor into folders, with the all-photos entry first.
+     * It is static and touches no views, so DirectoryLoader can call it on its background thread.
+     * Returns a new list each time, which is empty when the cursor has no rows. If reading fails,
+     * the exception is printed and the folders found so far are returned.
+     */
+    private static List<DirectoryEntry> buildDirectories(Cursor cursor, String allPhotosName) {
+        List<DirectoryEntry> directories = new ArrayList<>();
         try {
-            if (cursor != null) {
+            // Without images there are no folders, and no all-photos entry either.
+            if (cursor.getCount() > 0) {
                 int bucket_id;
                 String bucket_name,path;
                 // The SparseArray finds an already-seen bucket by id, while the list keeps
                 // first-seen order, which is newest-first. Example: bucket ids 7, 3, 7 give [7
                 // (count 2), 3 (count 1)], and 7's path is that of the first row.
                 SparseArray<DirectoryEntry> buckets = new SparseArray<>();
-                directories = new ArrayList<>();
+                // Looked up once, because the loop below runs for every image.
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // The cursor's position is restored after the scan, so callers see it where it
                 // was.
                 int lastPosition = cursor.getPosition();
                 if (cursor.moveToFirst()) {
                     do {
-                        bucket_id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                        bucket_id = cursor.getInt(idColumn);
                         DirectoryEntry temp = buckets.get(bucket_id);
                         if (temp == null) {
                             temp = new DirectoryEntry();
-                            bucket_name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                            path = cursor.getString(cursor.getColumnIndex("_data"));
+                            bucket_name = cursor.getString(nameColumn);
+                            path = cursor.getString(pathColumn);
                             temp.id = bucket_id;
                             temp.name = bucket_name;
                             temp.count = 1;
@@ -205,18 +236,16 @@
                     cursor.moveToPosition(lastPosition);
                 }
 
+                // Prepends the all-photos entry. Its id is -2147483648, the same default that
+                // ImagePickerActivity uses, its cover is the first folder's path (the newest
+                // image overall), and its count is the total row count.
+                DirectoryEntry allDirectory = new DirectoryEntry();
+                allDirectory.id = -2147483648L;
+                allDirectory.name = allPhotosName;
+                allDirectory.path = directories.get(0).path;
+                allDirectory.count = cursor.getCount();
+                directories.add(0, allDirectory);
             }
-            // Prepends the all-photos entry. Its id is -2147483648, the same default that
-            // ImagePickerActivity uses, its cover is the first folder's path (the newest image
-            // overall), and its count is the total row count. For a cursor with no rows, get(0)
-            // throws, the exception is printed, and an empty list is returned.
-            DirectoryEntry allDirectory = new DirectoryEntry();
-            allDirectory.id = -2147483648L;
-            allDirectory.name = getString(R.string.all_photos);
-            allDirectory.path = directories.get(0).path;
-            allDirectory.count = cursor.getCount();
-            directories.add(0, allDirectory);
-            AppLog.debug(tag, "first photo path=" + allDirectory.path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,4 +265,42 @@
        super.onDestroy();
     }
 
+    /**
+     * Queries the device's images and groups them into folders before the result leaves the
+     * background thread. CursorLoader still watches the content and closes replaced cursors, so
+     * a change in the image library repeats both the query and the grouping in the background.
+     */
+    private static class DirectoryLoader extends CursorLoader {
+        private final String allPhotosName;
+
+        DirectoryLoader(Context context, String allPhotosName) {
+            // Sorting by DATE_TAKEN descending makes each bucket's first row its newest image,
+            // which buildDirectories uses as the cover.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DIRECTORY_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            this.allPhotosName = allPhotosName;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            return new DirectoryCursor(cursor, buildDirectories(cursor, allPhotosName));
+        }
+    }
+
+    /**
+     * Carries the folders together with the cursor they were built from, so that a delivered
+     * cursor always comes with its own list. Closing it closes the wrapped cursor.
+     */
+    private static class DirectoryCursor extends CursorWrapper {
+        final List<DirectoryEntry> directories;
+
+        DirectoryCursor(Cursor cursor, List<DirectoryEntry> directories) {
+            super(cursor);
+            this.directories = directories;
+        }
+    }
+
 }
